This nominals dialog repeats itself. Whenever the list has to show a given aggregation type, it builds a new adapter, sets it on the list and attaches the loader. That sequence is written out twice, once at startup and once after a header tap. The mapping from the four header views to the aggregation types is a chain of if/else branches, and the three totals are copied from the extras by three near-identical statements. Each of these should be written once, so that a change to how the list is shown or which header selects which type happens in one spot. Behaviour must stay exactly as it is.

Today the dialog builds its list in two places. At the end of onCreate it creates an AdapterListIncashmentNominals with type 0, sets it on listView and calls initLoader with LM_INCASHMENT_NOMINALS. onClick repeats the same three steps with whatever type the tapped header selected. These are the same steps with a different number. That block in onCreate is also indented one level deeper than the code around it and ends in a stray whitespace line, which makes the method look like something was once wrapped around it.

The explanation of why calling initLoader again is safe lives only in onClick. It says that an existing loader is not re-queried and that its cursor goes straight to onLoadFinished. The onCreate copy has no comment about initLoader, although it is the call that actually creates the loader. A reader has to put the two halves together to see that both calls are meant to act as one.

I want one private method that takes the aggregation type and does the three steps. Both onCreate and onClick will call it. Its comment can describe both situations in one place: the first call creates the loader and runs the query, and later calls find the loader already there and only get the held cursor delivered again. onCreate then ends with a single call with 0, under the existing comment that ties type 0 to the llTextSum header.

The header mapping is the second piece of repetition. onClick compares v.getId() against llTextSum, llAggFakt, llAggWaiting and llAggReceipt in turn and assigns 0, 1, 2 and 3. The type is just the header's position in that order. I will hold the four ids in an array in that order and look the id up in it. The index it is found at is the type, and -1 means the view is not one of them. This keeps the meaning of each type next to the list of headers, and adding a fifth header later is one entry rather than another else-if.

I keep the array as an instance field and not a static one. If R.id values are not compile-time constants in this build, an instance initializer still reads them at the right time. The class already keeps its loader id as a non-static final field, so an instance field matches the existing style. A switch on the view id would be the other option, but it would need the R.id values to be constants, and the existing code avoided a switch for exactly those ids. So the lookup loop is the safer way to simplify it.

The third repetition is the extras block. Each of the three lines casts a findViewById result to TextView and sets it to extras.getString with a different view id and key. A small helper taking the bundle, the view id and the key makes the intent clear: txtQFactAgg gets factSum, txtQWaitedAgg gets waitSum, txtQCheckAgg gets checkSum. It stays inside the existing null check on extras, so when the activity starts without extras the three views still keep their layout text, as the comment above says.

Behaviour must not move. The helper calls setText with exactly what getString returns, so a missing key still passes null to setText just as before. The list method runs the same constructor, the same setAdapter and the same initLoader call with the same id, null arguments and this as callbacks. The order at startup also stays the same. listView is looked up first, then the adapter is built and attached, then the loader is initialised. onLoadFinished still swaps the cursor into whatever adapterListIncashmentNominals holds at that moment, which is the adapter the helper has just assigned.

Take two taps. A tap on llAggWaiting today falls through the first two comparisons, matches the third, sets typeOfAggregation to 2 and builds an adapter with type 2. With the lookup, llAggWaiting is at index 2 of the array, so the method returns 2. The same adapter is built and initLoader hands it the held cursor. A tap on a view whose id is none of the four, for example listView itself if it were ever wired to this listener, today leaves typeOfAggregation at -1 and skips the rebuild. The lookup runs through all four entries, returns -1, and the same `> -1` guard skips the rebuild.

One edge case is an id that appears twice in the array. That cannot happen with four distinct layout ids, and the loop returns the first match anyway, which mirrors the first-true-branch behaviour of the if/else chain. The other edge case is timing. onClick can only fire after onCreate has set listView, so the shared method can rely on listView being non-null in both callers, as the two copies do today.

The comments need care. The onClick comment about -1 still holds, because -1 is still what marks a non-header view. I move it to the line that obtains the type. The "for example, llAggWaiting gives type 2" comment still describes what happens. The long comment about initLoader not querying again moves into the shared method's documentation, widened to cover the first call from onCreate, since it would otherwise be half true there. The comment on LM_INCASHMENT_NOMINALS about switch case labels stays correct, because the loader callbacks keep their switches untouched.

Nothing public changes. The class still implements both interfaces with the same methods. LM_INCASHMENT_NOMINALS keeps its name and modifiers, and the new members are private. No new imports are needed: the helpers use only TextView, Bundle, View and the adapter class, which the file already imports.

A test for this would start the activity with the three extras set and check the three TextViews. It would then perform a click on each of the four header views and check that the adapter on listView was created with types 0 through 3 in that order. Finally it would click a view that is not a header and check that the adapter instance is unchanged. A further check worth pinning is that the loader's query runs only once across all those taps.

@@ -29,6 +29,12 @@
 	private ListView listView;
 	private AdapterListIncashmentNominals adapterListIncashmentNominals;
 	/**
+	 * Header views in the order of the aggregation type they select: the position of a header in
+	 * this array is the type passed to the adapter.
+	 */
+	private final int[] aggregationHeaderIds = { R.id.llTextSum,
+			R.id.llAggFakt, R.id.llAggWaiting, R.id.llAggReceipt };
+	/**
 	 * Because it is final and set from a constant, this counts as a compile-time constant, which
 	 * the switch case labels in the loader callbacks need.
 	 */
@@ -52,23 +58,37 @@
 		// whatever text the layout gives them.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			((TextView) findViewById(R.id.txtQFactAgg)).setText(extras
-					.getString("factSum"));
-			((TextView) findViewById(R.id.txtQWaitedAgg)).setText(extras
-					.getString("waitSum"));
-			((TextView) findViewById(R.id.txtQCheckAgg)).setText(extras
-					.getString("checkSum"));
+			setTextFromExtras(extras, R.id.txtQFactAgg, "factSum");
+			setTextFromExtras(extras, R.id.txtQWaitedAgg, "waitSum");
+			setTextFromExtras(extras, R.id.txtQCheckAgg, "checkSum");
 		}
 
 		listView = (ListView) findViewById(R.id.listView);
-			// The list starts with aggregation type 0, the same type the llTextSum header selects
-			// in onClick.
-			adapterListIncashmentNominals = new AdapterListIncashmentNominals(
-					this, 0);
-			listView.setAdapter(adapterListIncashmentNominals);
-			getSupportLoaderManager().initLoader(LM_INCASHMENT_NOMINALS, null,
-					this);
-		
+		// The list starts with aggregation type 0, the same type the llTextSum header selects
+		// in onClick.
+		showNominals(0);
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id to the string stored in the extras under
+	 * the given key.
+	 */
+	private void setTextFromExtras(Bundle extras, int viewId, String key) {
+		((TextView) findViewById(viewId)).setText(extras.getString(key));
+	}
+
+	/**
+	 * Puts a fresh adapter with the given aggregation type on the list and connects it to the
+	 * nominals loader. The first call creates the loader, which runs the query. Later calls find
+	 * the loader with this id already there, so initLoader does not query again; it hands the
+	 * cursor it already holds to onLoadFinished, which fills the new adapter.
+	 */
+	private void showNominals(int typeOfAggregation) {
+		adapterListIncashmentNominals = new AdapterListIncashmentNominals(
+				this, typeOfAggregation);
+		listView.setAdapter(adapterListIncashmentNominals);
+		getSupportLoaderManager().initLoader(LM_INCASHMENT_NOMINALS, null,
+				this);
 	}
 
 	@Override
@@ -103,29 +123,24 @@
 	public void onClick(View v) {
 		// The value -1 marks a view that is not one of the four headers, so nothing is rebuilt for
 		// it.
-		int typeOfAggregation = -1; 
-			int viewId = v.getId();
-			if (viewId == R.id.llTextSum) {
-				typeOfAggregation = 0;
-			} else if (viewId == R.id.llAggFakt) {
-				typeOfAggregation = 1;
-			} else if (viewId == R.id.llAggWaiting) {
-				typeOfAggregation = 2;
-			} else if (viewId == R.id.llAggReceipt) {
-				typeOfAggregation = 3;
+		int typeOfAggregation = aggregationTypeOf(v.getId());
+		// For example, tapping llAggWaiting gives type 2, and a new adapter with type 2
+		// replaces the old one.
+		if (typeOfAggregation > -1) {
+			showNominals(typeOfAggregation);
+		}
+	}
+
+	/**
+	 * Returns the aggregation type selected by the header with the given id, or -1 when the id
+	 * belongs to none of the headers.
+	 */
+	private int aggregationTypeOf(int viewId) {
+		for (int type = 0; type < aggregationHeaderIds.length; type++) {
+			if (aggregationHeaderIds[type] == viewId) {
+				return type;
 			}
-			
-			// For example, tapping llAggWaiting gives type 2, and a new adapter with type 2
-			// replaces the old one.
-			if(typeOfAggregation > -1){
-				adapterListIncashmentNominals = new AdapterListIncashmentNominals(
-						this, typeOfAggregation);
-				listView.setAdapter(adapterListIncashmentNominals);
-				// The loader with this id already exists, so initLoader does not query again. It
-				// hands the cursor it already holds to onLoadFinished, which fills the new
-				// adapter.
-				getSupportLoaderManager().initLoader(LM_INCASHMENT_NOMINALS, null,
-						this);
-			}
+		}
+		return -1;
 	}
 }
